Addresses with the `sms` or `smsto` scheme do nothing today: unless that scheme happens to be the configured `cloud_channel`, navigation ends silently. Phone and mail addresses already work, so a page cannot offer "text us" the way it offers "call us".

Please make these addresses open the system messaging app with the recipients filled in, plus the text from an optional `body` parameter, which may itself contain colons. The user still sends the message. A registered interceptor must keep its say. The auth level need not restrict the composer, and a device without a messaging app must not crash. Other schemes stay unchanged.

The scheme of the address decides which processor handles it. `tel` and `mailto` have their own branches, while every scheme without one falls into the last branch, which compares the scheme with the lowercased `cloud_channel` value. For `sms` and `smsto` that comparison normally fails, so `processor` stays null. Both places that open an address use `processor?.parse`, so the safe call does nothing and the user sees no reaction at all. That is the gap: the address is well formed and Android has a standard way to open it, but no branch claims it.

Adding a branch is not enough, because the address is altered before it is dispatched. If it has no "://", `address.replace(":", "://")` replaces every colon. That does no harm to a plain phone number, but a message body is free text and often contains a colon. If "://" occurs anywhere, the address is used as given, even when "://" belongs to the body and the scheme is followed by a single colon. For message addresses, then, only the separator directly after the scheme should be looked at.

Take `sms:5550100?body=Order:42`. The present lines produce the Uri `sms://5550100?body=Order://42`, so the body is already damaged, and then nothing opens because `processor` is null. With the new lines, `parseSmsUri` yields `sms://5550100?body=Order:42`. `openSms` then builds an intent for `smsto:5550100` and puts `Order:42` into the `sms_body` extra.

The second example is `smsto:5550100?body=app://home`. The present check finds "://" in the body and keeps `targetUri`, which is opaque because a single colon follows the scheme. Calling `getQueryParameter` on an opaque Uri throws `UnsupportedOperationException`, so reading the body from it would fail. `parseSmsUri` looks for "://" only at the index of the first colon, does not find it there, and returns `smsto://5550100?body=app://home`. That Uri is hierarchical, its authority is `5550100`, and its `body` is `app://home`. An address already written as `sms://5550100` passes through unchanged.

I could correct the colon replacement for every scheme at once, but that would alter the Uri that the other processors and the interceptor receive. Some processor may depend on the present form, so I keep the old rewriting for all other schemes and give message addresses their own path. The cost is one more condition, and the benefit is that this feature cannot change how a mail or rich text address is read.

The more obvious design is a new `NavigationProcessor` implementation next to the one for `tel`. Its full contract lies outside this code, though, and I would be guessing at what it requires beyond the `parse` call. Opening the composer takes a single intent, so a private method is enough. A small local function, `openAddress`, chooses between that method and the processor, and both the interceptor callback and the direct path call it. This way the two paths cannot drift apart.

The interceptor keeps its role. It receives the rewritten Uri and the parsed auth level, and the composer opens only when it calls `onContinue`, using the Uri that it passes back. `onInterrupt` still only logs. The title has no use in a message composer, so `openSms` does not take it. It does not take the auth level either: the composer shows only what the address itself carries, and the task does not ask for a restriction. An interceptor that wants to insist on a login can still do so. The comment that says the processor runs only from `onContinue` has to be reworded, since a processor is no longer the only way to open an address.

I use `ACTION_SENDTO` with an `smsto:` Uri because it addresses messaging apps specifically and leaves the sending to the user. The recipients come from the encoded authority, so a comma-separated list is passed on as it is written. If the address has no recipient, as in `sms:?body=hi`, the authority is empty and the composer is asked to open with only the text. A missing or empty `body` adds no extra. Some devices, tablets for example, have no messaging app, so `ActivityNotFoundException` is caught and its message is logged through `HsLog.e`.

There are some limits. `getQueryParameter` decodes a plus sign as a space, and a raw `&` or `#` ends the body, so page authors have to percent-encode those characters as in any query. The scheme comparison is case-sensitive like its neighbours, so `SMS:` is still not recognised. An installation whose `cloud_channel` is literally `sms` or `smsto` would now get the composer instead of `SchemeNavigationProcessor`. That is improbable, but it is worth checking in the configurations.

Tests should pin down the intent's action, data and `sms_body` for both example addresses, for the `sms://` form and for an address without a body. They should also check that an interceptor which calls `onInterrupt` starts no activity, that one which calls `onContinue` starts exactly one, and that a missing messaging app raises nothing. Finally, a `tel` address should still reach its processor with the same Uri as today.

@@ -1,6 +1,9 @@
 package com.wellebex.winner.provider
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 
@@ -53,8 +56,13 @@
         //获取处理器
         var processor: NavigationProcessor? = null
 
+        // sms and smsto addresses are opened by the system messaging app, not by a processor.
+        val isSms = scheme == "sms" || scheme == "smsto"
+
         //地址中没有"://"时，将":"替换为"://"后重新解析
-        val uri = if (!address!!.contains("://")) {
+        val uri = if (isSms) {
+            parseSmsUri(address!!)
+        } else if (!address!!.contains("://")) {
             Uri.parse(address.replace(":", "://"))
         } else {
             targetUri
@@ -74,7 +82,7 @@
             processor = TelNavigationProcessor()
         } else if (scheme == "mailto") {
             processor = EmailNavigationProcessor()
-        } else {
+        } else if (!isSms) {
             // Any other scheme is handled only when it equals the configured cloud_channel value
             // in lower case; an unmatched scheme leaves processor null, and nothing is opened.
             val cloudscheme = JTConfigProxy.getConfig("cloud_channel").lowercase(Locale.getDefault())
@@ -83,15 +91,24 @@
             }
         }
 
+        // The messaging app needs neither the title nor the auth level; processors get both.
+        fun openAddress(title: String, target: Uri, authLevel: Int) {
+            if (isSms) {
+                openSms(activity, target)
+            } else {
+                processor?.parse(activity, title, target, authLevel)
+            }
+        }
+
         // 存在拦截器时先交由拦截器处理
         val interceptor = RouterUtil.navigation(NavigationProcessorInterceptor::class.java)
-        // With an interceptor, the processor runs only from onContinue and uses the title, Uri and
+        // With an interceptor, the address is opened only from onContinue, with the title, Uri and
         // auth level that the interceptor passes back; onInterrupt only logs the message.
         if (null != interceptor) {
             interceptor.process(name
                     ?: "", uri, parsedAuthLevel, object : NavigationProcessorInterceptor.Callback {
                 override fun onContinue(mTitle: String, uri: Uri, authLevel: Int) {
-                    processor?.parse(activity, mTitle, uri, authLevel)
+                    openAddress(mTitle, uri, authLevel)
                 }
 
                 override fun onInterrupt(exception: Throwable?) {
@@ -99,7 +116,38 @@
                 }
             })
         } else {
-            processor?.parse(activity, name ?: "", uri, parsedAuthLevel)
+            openAddress(name ?: "", uri, parsedAuthLevel)
+        }
+    }
+
+    /**
+     * Parses an sms or smsto address into a Uri with "://" after the scheme. Only the first ":" is
+     * considered, because the message body may contain ":" or "://" as well.
+     */
+    private fun parseSmsUri(address: String): Uri {
+        return if (address.startsWith("://", address.indexOf(':'))) {
+            Uri.parse(address)
+        } else {
+            Uri.parse(address.replaceFirst(":", "://"))
+        }
+    }
+
+    /**
+     * Opens the system messaging app with the recipients and the optional "body" parameter of the
+     * address filled in. The user sends the message.
+     */
+    private fun openSms(activity: Activity, uri: Uri) {
+        val recipients = uri.encodedAuthority.orEmpty()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients"))
+        val body = uri.getQueryParameter("body")
+        if (!body.isNullOrEmpty()) {
+            intent.putExtra("sms_body", body)
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no messaging app.
+            HsLog.e(e.message)
         }
     }
 }
